The invite rankings list always treats its first row as first place. The rank badge and number come only from the row's position, so the gold, silver and bronze badges always go on the first three rows and the numbers always start at one. A screen that shows only part of the leaderboard cannot use this list. Examples are a second page, or a list below a header that already shows the top three. On such a screen the wrong users get the medals and every number is off. The list should be able to start at any rank of one or more. Existing screens should look exactly as they do today.

Today `onBindViewHolder` decides everything about the rank cell from `position`. It clears the text and switches on `position`. Cases 0, 1 and 2 get the first, second and third badge drawables. Every other position gets a transparent background and the text `"" + (position + 1)`. The adapter therefore assumes that position zero is rank one. That holds for the one screen that builds it today, where the activity creates it with the no-argument constructor. It stops holding when the list holds a slice of the leaderboard rather than its top.

The cause is that position and rank are the same thing in this code. The fix is to keep them apart. The adapter holds the rank of its first row, and every row's rank is that value plus its position. I store it as `mFirstRank` with a default of 1. With that default, `getRank(position)` is `position + 1`, which is exactly what the default branch prints now. The badge switch then runs on the rank instead of the position, with cases 1, 2 and 3. For the default first rank this selects the same drawables for the same rows as before.

I considered storing an offset that starts at 0 instead of a first rank. A first rank matches how a caller thinks about the screen: "this list starts at rank 11." It also makes the bound easy to state, because a rank below one means nothing here. The setter and the new constructor both reject values below 1 with an `IllegalArgumentException` that names the bad value. Silently showing "0" or negative numbers with a transparent background would be worse.

A second option is a flag that only switches the medals off. That would fix a list below a top-three header, but the numbers would still start at one, so the real gap would remain. Moving the whole rank fixes both, and the medals follow for free. A list starting at rank 2 still gives its first two rows the second and third badges, which is correct for a list that leaves out only the winner.

The API has three parts. There is a new constructor taking the first rank, and the explicit no-argument constructor keeps the existing `new InviteRankingsListAdapter()` call working with rank one. There is `setFirstRank`/`getFirstRank` for screens that learn the page start later. And there is a public `getRank(position)`, so the activity or a test can ask what rank a row shows without binding a view. The constructor validates through a private static check and assigns the field directly. That avoids calling an overridable method during construction, and there is no observer to notify yet.

The setter has to refresh the rows. Every bound row's badge and number depend on the first rank, so changing it without a refresh would leave stale badges on screen. I call `notifyDataSetChanged()`. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder` with the RecyclerView signatures and calls `super.onBindViewHolder`, so that method should be available. This is still worth checking when compiling. A narrower range notification is not worth it, because every visible row changes anyway.

Two examples show the difference. With the default first rank of 1 and position 4, the current code reaches the default branch and shows "5" on a transparent background. The new code computes rank 5, takes the same default branch and shows "5". Position 0 gets the first badge both before and after. Now take a page whose first rank is set to 11. Today, position 0 would get the gold badge and no number, and position 3 would show "4". With the new lines, position 0 has rank 11 and shows "11" on a transparent background, and position 3 shows "14". With a first rank of 4, for a list under a top-three header, position 0 shows "4" instead of a gold medal.

Some things stay as they are. The text is still cleared before the switch, because recycled rows can still carry a number. The badge is still set before the null check on `data`, so a row without data still shows its rank. The name, coin and invite count texts are bound exactly as before. Only the rank computation and the cases it switches on differ. I also update the comments that describe the rank as chosen by position. That covers the file header and the comment above the default branch, which now gives both the default example and an offset one, so neither comment goes stale.

Tests should cover several cases. `getRank` with the default returns `position + 1`. After `setFirstRank(11)`, `getRank(0)` is 11. Both the constructor and the setter throw for 0 and for negative values and leave the previous value untouched. A binding test should confirm three things. With the default, rows 0 to 2 get the three badge drawables and empty text. With a first rank of 2, row 0 gets the second badge and row 2 shows "4". With a first rank of 11, no row gets a medal.

Callers that pass nothing see no change. The activity's `createListConfig()` keeps creating the adapter with no arguments and gets rank one, with the same badges and numbers on the same rows. Using the feature is up to the screens that page or split the leaderboard. They can pass the starting rank when building the adapter, or set it when a page loads.

@@ -1,6 +1,7 @@
 /*
- * Lists invite ranking rows. Each row shows a rank badge chosen by its position and, from the
- * RewardSummary at that position, the user's display name, coin amount and invite total.
+ * Lists invite ranking rows. Each row shows a rank badge chosen by its rank, which is its position
+ * plus the rank of the first row (one unless set otherwise), and, from the RewardSummary at that
+ * position, the user's display name, coin amount and invite total.
  * ChildViewHolder binds its four text views through ButterKnife.
  */
 package com.brivivia.android.ui.adapter;
@@ -25,9 +26,46 @@
  */
 public class InviteRankingsListAdapter extends BaseListAdapter<RewardSummary, InviteRankingsListAdapter.ChildViewHolder> {
 
+    // Rank shown by the row at position 0; a list showing a later page or the ranks below a
+    // separate top-three header starts above one.
+    private int mFirstRank = 1;
+
+    public InviteRankingsListAdapter() {
+    }
+
+    public InviteRankingsListAdapter(int firstRank) {
+        mFirstRank = checkRank(firstRank);
+    }
+
+    private static int checkRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
+
     @Override
     public InviteRankingsListAdapter.ChildViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ChildViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item_invite_rankings, viewGroup, false));
+    }
+
+    /**
+     * Sets the rank of the first row and rebinds the rows, since every badge depends on it.
+     */
+    public void setFirstRank(int firstRank) {
+        mFirstRank = checkRank(firstRank);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return mFirstRank;
+    }
+
+    /**
+     * Returns the rank shown by the row at the given position.
+     */
+    public int getRank(int position) {
+        return mFirstRank + position;
     }
 
 
@@ -36,24 +74,25 @@
         super.onBindViewHolder(holder, position);
 
         RewardSummary data = getItem(position);
+        int rank = getRank(position);
         // The text is cleared first because a recycled row may still hold a number from a lower
         // rank; only the default branch writes a number back.
         holder.mTvRanking.setText("");
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 holder.mTvRanking.setBackgroundResource(R.drawable.app_ic_first);
                 break;
-            case 1:
+            case 2:
                 holder.mTvRanking.setBackgroundResource(R.drawable.app_ic_second);
                 break;
-            case 2:
+            case 3:
                 holder.mTvRanking.setBackgroundResource(R.drawable.app_ic_third);
                 break;
-            // Ranks from fourth on get a transparent background and a one-based number, so
-            // position 4 shows 5.
+            // Ranks from fourth on get a transparent background and their number, so with the
+            // default first rank position 4 shows 5, and with a first rank of 11 position 0 shows 11.
             default:
                 holder.mTvRanking.setBackgroundResource(R.color.ppx_view_transparent);
-                holder.mTvRanking.setText("" + (position + 1));
+                holder.mTvRanking.setText("" + rank);
                 break;
         }
 
